On a printed laundry invoice, the item table and the totals area give every figure a fixed amount of room, whatever the font size or the amount. A large sum, or an ordinary one in a large font, is therefore broken across two lines in the middle of the number, where it can be misread as two amounts. Every figure and its column heading should stay on one line. Unused space in the same row should be used first, and smaller print only when that runs out. Invoices whose figures and headings already fit must print as they do now.

The item table takes its column widths from two constant lists in `drawRow`: 132, 126, 56, 166 and 64 with unit prices, and 146, 56, 278 and 64 without them. Each cell is laid out 6 pixels narrower than its column. The text size, however, is `base - 2f`, so it follows the configured font, and the length of the amount follows the invoice. Nothing connects these three things, so whether a total fits is a matter of luck.

When a total does not fit, `StaticLayout` does what it is asked to do and wraps at the given width. A grouped number has no spaces, so the break falls inside the number. On paper that looks like two amounts, one above the other, in a column whose purpose is to be read at a glance. A service name that wraps between words is harmless, and that is the only column where wrapping is really wanted.

The totals have the same weakness in another form. Each total gets 136 pixels for its value and 124 for its label, with the label drawn 142 pixels to the right of the value. These are the largest sums on the invoice and they are printed in bold, so they are the likeliest to overflow. A short label meanwhile leaves much of its 124 pixels empty, right beside a value that has been broken for lack of space.

The simplest remedy would be to choose better constants, but no single set works. Space given to the total has to come from the name column on every invoice, including those with small amounts, and a larger font would defeat the new numbers again. Shrinking the text wherever it overflows would be nearly as simple, but it would make figures small while blank space remains next to them. I prefer to move space first and shrink only as a last resort.

For the table this means the widths must be known before the first row is laid out, because the heading row and all item rows have to line up. At present each item row is formatted and laid out inside the same loop, after the headings are already placed. I therefore build all the row strings first, pass them with the headings to `columnWidths`, and give the resulting list to every `drawRow` call. The order of headings, rows, details and rules stays as it is.

`columnWidths` starts from the present constants and works out what each figure column needs: the widest of its heading and its cells, plus the 6-pixel gap. A column that is short borrows from the others, and a column only gives away what it does not need itself. The name column is asked last and never drops below 110, since narrowing it makes names wrap onto more lines. Every pixel added to one column is taken from another, so the sum remains 544.

Take an invoice with unit prices where the widest total measures 144 pixels and the widest price measures 100. Today the total column wraps at 126, so that total is broken. Under the new code the total column needs 150 and the price column needs 106, which leaves the price column 20 to spare. It gives 18, the columns become 150 and 108, and the total is laid out at exactly 144. The name column keeps its 166.

If the price also needs 140 in that example, it has nothing to give. Suppose the quantity column can spare 6 and the row number column 12. Together they cover the 18 that the total lacks. The price is then still short by 14, and it takes that from the name column, which goes from 166 to 152. When no column is short, nothing moves and the list returned is the one used today, which keeps ordinary invoices unchanged.

The measurement has to agree with what is actually drawn. `makeLayout` converts digits before it lays out the text, and Persian and ASCII digits may differ in width, so `textWidth` measures the converted string. It also has to use the same typeface, size and weight, which is why I move the paint setup into `textPaint` and let both functions call it. Headings are measured in bold and item cells in normal weight, matching how each is drawn. The result is rounded up, because a fraction of a pixel lost would be enough to cause a wrap.

Borrowing can still run out with a very large font or several long columns. For that case `fitSize` lowers the size in half-pixel steps until the text fits, and it stops at about 60 percent of the normal size. I step and measure again instead of computing the size from a ratio, because text width need not scale exactly with text size, and landing slightly too wide would bring the break back. Text that does not fit even at the lower limit wraps as it does now, which is better than printing something unreadable.

That lower limit matters mostly for quantities. `drawRow` receives the result of `quantity`, which probably hands through text that is not a number, so a long phrase could end up in the narrow 56-pixel column. Such a phrase can now push the name column down to 110, which I accept, because the name column wraps well. Columns are served from left to right, so the total and the price claim spare space before the quantity does. An invoice without any items needs a fallback of 0 for the cell widths, and the headings alone then decide.

In the totals, each half keeps its 260 usable pixels and its 6-pixel gap, and only the split between value and label moves. The value gets at least 136 and at most what the label leaves free. The label's own claim is capped at 124, so a long label that wraps today still wraps in the same space. That cap also keeps the range valid, since its upper end can never fall below 136. For a value of 160 pixels beside a label of 70, the present code breaks the value at 136, while the new split gives 160 and 100. The label's offset now follows the width of the value's layout, which gives 142 again whenever the value fits in 136.

A value of 220 pixels beside that same label is capped at 190 and then printed a little smaller. I considered giving such a total a full line of its own, but that would break the two-per-line arrangement and make the receipt longer. It does not seem worthwhile for a rare case. As far as callers go, both the invoice printing and the test page call `render` with a document and a layout, and neither has to change.

A test needs real text measurement, so it probably belongs among the instrumented tests. It should pin down that an invoice without unit prices, with a one-word service name and a long total, gives a bitmap of the same height as the same invoice with a one-digit total, because today the broken number makes the row taller. The same comparison should cover a long value among the totals, and a large font with unit prices. An invoice with short figures at a moderate font should give the same pixels as before.

@@ -4,7 +4,8 @@
  * an optional logo, extra header lines, column headings, item rows, totals and footer. Only after
  * every block is collected does it sum the heights, allocate the bitmap and replay the lambdas,
  * moving the canvas down by each block's height. All text goes through makeLayout, which converts
- * digits and wraps the text at a fixed width. money and quantity format the numeric cell strings.
+ * digits and wraps the text at the width it is given. columnWidths and fitSize choose widths and
+ * text sizes that keep figures on one line. money and quantity format the numeric cell strings.
  */
 package ir.evtalia.mobile
 
@@ -61,15 +62,18 @@
             // width from x 16 to 560.
             blocks += 6 to { it.drawLine(16f, 3f, 560f, 3f, ink) }
         }
-        fun drawRow(values: List<String>, bold: Boolean = false) {
-            // Both width sets sum to 544: 132+126+56+166+64 and 146+56+278+64. Cells go left to
-            // right in list order, so the total is leftmost and the row number rightmost.
-            val widths = if (opt.unitPrice) listOf(132, 126, 56, 166, 64)
-            else listOf(146, 56, 278, 64)
-            // Each cell wraps 6 pixels narrower than its column and is drawn 3 pixels in, leaving
-            // a small gap between columns.
-            val ls = values.zip(widths)
-                .map { (v, w) -> makeLayout(opt, v, w - 6, base - 2f, bold, Layout.Alignment.ALIGN_CENTER) }
+        // Text size of the item table and the totals.
+        val cellSize = base - 2f
+        fun drawRow(values: List<String>, widths: List<Int>, bold: Boolean = false) {
+            // Cells go left to right in list order, so the total is leftmost and the row number
+            // rightmost. Each cell wraps 6 pixels narrower than its column and is drawn 3 pixels
+            // in, leaving a small gap between columns.
+            val ls = values.zip(widths).mapIndexed { i, (v, w) ->
+                // The service name, second from the right, may wrap. Any other cell that is still
+                // too wide for its column is printed smaller instead.
+                val size = if (i == values.size - 2) cellSize else fitSize(opt, v, w - 6, cellSize, bold)
+                makeLayout(opt, v, w - 6, size, bold, Layout.Alignment.ALIGN_CENTER)
+            }
             val h = (ls.maxOf { it.height }) + 2
             blocks += h to { c ->
                 var x = 16f
@@ -184,30 +188,41 @@
         drawRule()
         val headers = if (opt.unitPrice) listOf("جمع کل", "فی واحد", "تعداد", "نام خدمات", "ردیف")
         else listOf("جمع کل", "تعداد", "نام خدمات", "ردیف")
-        drawRow(headers, true)
-        drawRule()
-        // Each item adds its row, then its detail lines in a smaller font, then a rule. Row
-        // numbers start at 1.
-        doc.lines.forEachIndexed { i, l ->
+        // All rows are formatted before the first one is drawn, because the column widths depend
+        // on the widest cell. Row numbers start at 1.
+        val rows = doc.lines.mapIndexed { i, l ->
             val total = money(l.total, opt.toman)
             val price = money(l.price, opt.toman)
-            drawRow(if (opt.unitPrice) listOf(total, price, quantity(l.quantity), l.name, "${i + 1}") else listOf(total, quantity(l.quantity), l.name, "${i + 1}"))
+            if (opt.unitPrice) listOf(total, price, quantity(l.quantity), l.name, "${i + 1}")
+            else listOf(total, quantity(l.quantity), l.name, "${i + 1}")
+        }
+        val widths = columnWidths(opt, headers, rows, cellSize)
+        drawRow(headers, widths, true)
+        drawRule()
+        // Each item adds its row, then its detail lines in a smaller font, then a rule.
+        doc.lines.forEachIndexed { i, l ->
+            drawRow(rows[i], widths)
             l.details.forEach { detail -> drawText(detail, base - 2f) }
             drawRule()
         }
         // Totals print two per block: the first of each pair in the right half, the second in the
         // left. With an odd count, the last one stands alone on the right.
         doc.totals.chunked(2).forEach { pair ->
-            val fields = pair.map { (label, value) ->
-                makeLayout(opt, money(value, opt.toman), 136, base - 2f, true, Layout.Alignment.ALIGN_NORMAL, TextDirectionHeuristics.LTR) to makeLayout(opt, "$label:", 124, base - 2f, true, Layout.Alignment.ALIGN_NORMAL, TextDirectionHeuristics.RTL)
+            val fields = pair.map { (label, raw) ->
+                val value = money(raw, opt.toman)
+                // A half has 260 pixels for both texts: 136 for the value and 124 for the label.
+                // A wider value also takes what the label leaves unused.
+                val labelNeed = minOf(textWidth(opt, "$label:", cellSize, true), 124)
+                val valueWidth = textWidth(opt, value, cellSize, true).coerceIn(136, 260 - labelNeed)
+                val valueSize = fitSize(opt, value, valueWidth, cellSize, true)
+                makeLayout(opt, value, valueWidth, valueSize, true, Layout.Alignment.ALIGN_NORMAL, TextDirectionHeuristics.LTR) to makeLayout(opt, "$label:", 260 - valueWidth, cellSize, true, Layout.Alignment.ALIGN_NORMAL, TextDirectionHeuristics.RTL)
             }
             blocks += fields.maxOf { maxOf(it.first.height, it.second.height) } + 2 to { c ->
                 fields.forEachIndexed { i, (v, l) ->
                     val x = if (i == 0) 294f else 16f
                     c.save(); c.translate(x, 0f); v.draw(c); c.restore()
-                    // The label sits 142 pixels right of its value, just past the value's
-                    // 136-pixel width.
-                    c.save(); c.translate(x + 142f, 0f); l.draw(c); c.restore()
+                    // The label starts 6 pixels past the wrap width of its value.
+                    c.save(); c.translate(x + v.width + 6f, 0f); l.draw(c); c.restore()
                 }
             }
         }
@@ -240,11 +255,7 @@
         direction: TextDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR,
     ): StaticLayout {
         val display = digits(s, opt.persianDigits)
-        val p = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = android.graphics.Color.BLACK
-            textSize = size
-            typeface = Typeface.create("sans-serif", if (bold) Typeface.BOLD else Typeface.NORMAL)
-        }
+        val p = textPaint(size, bold)
         // w is the wrap width. Turning off include-pad keeps each layout's height to its font line
         // metrics, which the block heights rely on.
         return StaticLayout.Builder.obtain(display, 0, display.length, p, w)
@@ -254,6 +265,60 @@
             .build()
     }
 
+    private fun textPaint(size: Float, bold: Boolean) = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = android.graphics.Color.BLACK
+        textSize = size
+        typeface = Typeface.create("sans-serif", if (bold) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    // The width in whole pixels that s needs to stay on one line, measured after digit conversion.
+    private fun textWidth(opt: LaundryPrintLayout, s: String, size: Float, bold: Boolean): Int =
+        kotlin.math.ceil(Layout.getDesiredWidth(digits(s, opt.persianDigits), textPaint(size, bold))).toInt()
+
+    // Lowers size until s fits on one line of width w, but stops at about 60 percent of it. Text
+    // that is still too wide then wraps.
+    private fun fitSize(opt: LaundryPrintLayout, s: String, w: Int, size: Float, bold: Boolean): Float {
+        var fitted = size
+        while (fitted > size * 0.6f && textWidth(opt, s, fitted, bold) > w) fitted -= 0.5f
+        return fitted
+    }
+
+    /**
+     * Widths of the item table columns from left to right. Both starting sets sum to 544, and
+     * space only moves between columns, so the sum stays the same.
+     */
+    private fun columnWidths(
+        opt: LaundryPrintLayout,
+        headers: List<String>,
+        rows: List<List<String>>,
+        size: Float,
+    ): List<Int> {
+        val widths = if (opt.unitPrice) mutableListOf(132, 126, 56, 166, 64)
+        else mutableListOf(146, 56, 278, 64)
+        val name = widths.size - 2
+        // The name column can wrap, so it only has to keep 110 pixels. Every other column needs
+        // its widest text plus the 6-pixel gap.
+        val needs = widths.indices.map { i ->
+            if (i == name) 110
+            else maxOf(
+                textWidth(opt, headers[i], size, true),
+                rows.maxOfOrNull { textWidth(opt, it[i], size, false) } ?: 0,
+            ) + 6
+        }
+        // A column that is too narrow borrows what the others do not need, from the name last.
+        val donors = widths.indices.sortedBy { it == name }
+        for (i in widths.indices) {
+            for (donor in donors) {
+                val moved = minOf(needs[i] - widths[i], widths[donor] - needs[donor])
+                if (moved > 0) {
+                    widths[i] += moved
+                    widths[donor] -= moved
+                }
+            }
+        }
+        return widths
+    }
+
     fun money(raw: String, toman: Boolean): String {
         // Non-numeric input prints as a dash. In toman mode the value is divided by ten: "12345"
         // becomes 1234.5, printed as "1٬234.5", with up to three decimals.
